The setup of the weight screen repeats itself. Both number pickers get their own identical change listener, and the kilogram and pound buttons each carry a copy of the same three steps: set the unit flag, redraw, store the unit string. Any change to how a unit switch works has to be made twice and kept in step. The behaviour should stay exactly as it is, but each piece of logic should exist once.

Today onCreate builds two anonymous NumberPicker.OnValueChangeListener classes whose bodies are identical: each just calls updateWeightFromPickers. The comment explaining why weight is recomputed on every scroll sits on the first of them only. Likewise, the metricButton and imperialButton click lambdas are line-for-line copies that differ only in the value assigned to isMetric. Each then calls refreshDisplay and writes isMetric ? "meters" : "feet" through AppUtils.setMeasurementUnit. The ternary is especially awkward, because in each lambda isMetric has just been set to a constant, so the expression always picks the same branch. The duplication exists only because the handlers were written inline where they are wired.

The plan has two parts. First, I create one listener instance in onCreate and hand it to both integerPicker and decimalPicker. It is a lambda, since the file already uses lambdas for click listeners, and the existing comment about recomputing weight on each scroll moves onto it. Second, I move the unit-switch steps into a single private method that takes the wanted unit as a boolean. It sets isMetric, calls refreshDisplay, and stores "meters" or "feet". The two buttons then reduce to one-line lambdas passing true or false. The comment saying the unit is stored as soon as a button is tapped becomes that method's doc comment. I keep the order of the three steps exactly as it is now, so the stored unit is written after the redraw, just as before.

I also considered other shapes. One was a single click listener that inspects which view was clicked, but comparing view identities is harder to read than passing the unit directly. Another was making refreshDisplay itself store the unit. That would be wrong, because onCreate calls refreshDisplay at start-up, and it would then write the unit even when the user never touches a button. So the storing has to stay with the button handling. The new method is private, so no public name changes. isMetric, weight, the pickers, refreshDisplay and updateWeightFromPickers keep their public signatures. A Robolectric test probably builds the activity with setup() and reads those fields, and that keeps working.

Behaviour should be identical, so a test should pin down the results of the button taps. Suppose weight is 70 and imperialButton is clicked. Today isMetric becomes false, refreshDisplay floors 154.322 to 154.3, the pickers show 154 and 3, and "feet" is stored. After the change, selectUnit(false) yields the same picker values and the same stored string. Clicking metricButton afterwards shows 70 and 0 and stores "meters" in both versions. A scroll on either picker should still update weight. For example, in pound mode with pickers at 154 and 3, weight becomes floor(154.3 / 2.2046 × 10) / 10 = 69.9, because 154.3 / 2.2046 is about 69.99. That value comes from updateWeightFromPickers, which stays untouched.

There is one edge worth noting. A ToggleButton flips its own checked state before the click listener runs, and refreshDisplay then sets both toggles explicitly. That still happens inside the new method, so tapping an already-checked button leaves it checked, exactly as now.

@@ -59,43 +59,23 @@
         // The same 30 to 300 whole-number range is used for both kilograms and pounds.
         integerPicker.setMinValue(30);
         integerPicker.setMaxValue(300);
-        integerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Each scroll of either picker recomputes weight right away, so the save button
-                // can use the field without reading the pickers.
-                updateWeightFromPickers();
-            }
-        });
+        // Each scroll of either picker recomputes weight right away, so the save button
+        // can use the field without reading the pickers.
+        NumberPicker.OnValueChangeListener pickerListener =
+                (numberPicker, oldValue, newValue) -> updateWeightFromPickers();
+        integerPicker.setOnValueChangedListener(pickerListener);
 
         decimalPicker = findViewById(R.id.activity_add_weight_decimal_number_picker);
         decimalPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(9);
-        decimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                updateWeightFromPickers();
-            }
-        });
+        decimalPicker.setOnValueChangedListener(pickerListener);
 
         metricButton = findViewById(R.id.weightAndHeightDialogWeightMetricButton);
-        metricButton.setOnClickListener(view -> {
-            isMetric = true;
-            refreshDisplay();
-            // The unit choice is stored as soon as a button is tapped, even if the user leaves
-            // without saving a weight.
-            AppUtils.setMeasurementUnit(AddWeightActivity.this,
-                    isMetric ? "meters" : "feet");
-        });
+        metricButton.setOnClickListener(view -> selectUnit(true));
 
         imperialButton = findViewById(R.id.weightAndHeightDialogWeightImperialButton);
-        imperialButton.setOnClickListener(view -> {
-            isMetric = false;
-            refreshDisplay();
-            AppUtils.setMeasurementUnit(AddWeightActivity.this,
-                    isMetric ? "meters" : "feet");
-        });
+        imperialButton.setOnClickListener(view -> selectUnit(false));
 
         unitsTextView = findViewById(R.id.activity_add_weight_units_textview);
         Button saveWeightButton = findViewById(R.id.activity_add_weight_save_button);
@@ -145,6 +125,17 @@
         }
     }
 
+    /**
+     * Switches the shown unit and redraws. The unit choice is stored as soon as a button is
+     * tapped, even if the user leaves without saving a weight.
+     */
+    private void selectUnit(boolean metric) {
+        isMetric = metric;
+        refreshDisplay();
+        AppUtils.setMeasurementUnit(AddWeightActivity.this,
+                isMetric ? "meters" : "feet");
+    }
+
     public final void updateWeightFromPickers() {
         // Whole part plus tenths; for example, pickers at 154 and 3 give 154.3.
         double convertedWeight = integerPicker.getValue() + decimalPicker.getValue() / 10.0;
